On the courier company verification screen, a failed request never ends its loading state. Both the fetch of verification fields and the submit of staff answers call beginRequest when they start, but only a successful reply calls endRequest. A network or server error leaves the presenter stuck "loading". Every request that begins should also end, whether it succeeds or fails, before the error is reported.

Both methods subscribe an anonymous Observer. In `onSubscribe` it hands the Disposable to the presenter and calls `beginRequest`. `onNext` delivers the bean and `onComplete` calls `endRequest`. `onError` only forwards the throwable to `response.onError(e)`. RxJava ends a stream with exactly one of `onError` or `onComplete`, as the comment in the first method says. So on any failure `endRequest` is never called. The begin/end pair that the presenter relies on is broken in exactly the case where the user most needs feedback. Whatever `beginRequest` switches on, most likely a progress dialog or a disabled submit button, stays on after a timeout or server error. The comment describes this as intended, but the comment is the problem.

Take a timeout on `staffVerifyFields("12")`. Today the presenter receives `addDisposable`, `beginRequest`, then `onError(e)`, and nothing more. With the fix it receives `addDisposable`, `beginRequest`, `endRequest`, then `onError(e)`. A successful `submitStaffVerifyInfo` still receives `addDisposable`, `beginRequest`, `onSubmitStaffVerifyInfo(bean)`, `endRequest`, with no change.

The code suggests two other ways to fix this. One is to put a `doFinally` into the chain. That would also fire on disposal, and its place relative to `observeOn` decides which thread `endRequest` runs on. It would also run after `onError`, not before. The other is to leave it to the presenter's `onError` to close the loading state. That mixes error reporting with request bookkeeping, and `onError` is probably a general hook shared with other requests. The simplest fix is to call `response.endRequest()` directly in both `onError` bodies. That matches how `onComplete` already does it and keeps everything on the main thread. I call it before `onError`, so that any error message the presenter shows comes after the loading state is gone and is not closed along with it.

As for edge cases, disposal still calls neither callback. That is correct, because the presenter cancelled the request itself. I still need to check whether the presenter's `onError` already ends the loading state. If it does, `endRequest` would now run twice on failure and should be harmless to repeat. Hiding an already hidden dialog usually is, but it is worth checking. The fix has to go into both methods, because both have the same gap. The comment in the first `onError` must be rewritten, since it currently states that failures skip `endRequest`.

A test should mock the user HTTP service to return `Observable.error(...)` for each request. It should then check that the presenter sees `beginRequest`, `endRequest` and `onError`, in that order. A second case with a successful response should confirm the old sequence and that `endRequest` is called exactly once.

@@ -47,8 +47,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // RxJava ends a stream with either onError or onComplete, never both, so on
-                // failure endRequest is not called and the presenter hears only through onError.
+                // RxJava ends a stream with either onError or onComplete, never both, so the
+                // loading state begun in onSubscribe has to be ended here as well. endRequest
+                // comes first so the error the presenter reports is not dismissed with it.
+                response.endRequest();
                 response.onError(e);
             }
 
@@ -79,6 +81,7 @@
 
             @Override
             public void onError(Throwable e) {
+                response.endRequest();
                 response.onError(e);
             }
 
